Turning the device on the crop screen can throw away a crop in progress. Whenever its view is created, the screen starts again from the arguments it was opened with, so adjustments made before the rotation are gone. Please keep the crop screen in the orientation it had when it appeared, for as long as it is showing, and give rotation back when the user leaves it. If the host activity already asks for a particular orientation, leave that choice alone. Other recreations, such as a theme change, must not leave the host stuck in a fixed orientation afterwards.

The crop screen does all its setup in onViewCreated. It builds a new CropPresenter from the host activity and getArguments(), then a new CropPanel, and links the two. The savedInstanceState bundle goes to the super call and is used for nothing else there. So if the host is recreated by a rotation, the new presenter knows only what the screen was opened with, and whatever the user had adjusted in the old one is not carried over.

A crop screen is a likely place for this to hurt, because people tilt the device to look at a page or to reach a corner. The loss is also silent: the fresh presenter probably reports no changes, so a later back press would not even offer to save. Whether the host is really recreated on rotation depends on its manifest entry, which still has to be checked; if the manifest already fixes the orientation, the new code simply stays out of the way.

The obvious alternative is to save the crop state and feed it back in. That would need the presenter to export and accept its state, and nothing in this fragment's dealings with it suggests it can; it would be a wider change across several classes. Holding the orientation removes the most common trigger with platform calls alone. I use SCREEN_ORIENTATION_LOCKED rather than portrait, because a user who arrives in landscape should stay in landscape instead of being turned.

The hold must not override a decision the host has made. I therefore take it only when getRequestedOrientation() returns SCREEN_ORIENTATION_UNSPECIFIED, which also means that the value to give back is always known and need not be stored. A host that requests SCREEN_ORIENTATION_PORTRAIT keeps exactly that, orientationHeld stays false, and nothing is undone on the way out.

Two inputs show the difference. With a host at SCREEN_ORIENTATION_UNSPECIFIED, today a turn from portrait to landscape may recreate the activity and leave a presenter built from the arguments alone; with the new lines the host is set to SCREEN_ORIENTATION_LOCKED on entry, the turn causes no recreation, and the same presenter carries on. With a host at SCREEN_ORIENTATION_PORTRAIT, both before and after, the request remains SCREEN_ORIENTATION_PORTRAIT from entry to exit.

The awkward case is a recreation for another reason, such as a switch to the dark theme. The old view is destroyed while the host is changing configuration, and giving rotation back at that moment could set off a second recreation if the device has been turned meanwhile. So onDestroyView skips the release when isChangingConfigurations() is true. The next fragment instance then probably finds the host already at SCREEN_ORIENTATION_LOCKED, which looks like the host's own choice. To tell the two apart I save orientationHeld in onSaveInstanceState, and a saved true counts as a reason to hold again. Without that flag the new instance would never release, and the host would stay locked after the user leaves. This does not rescue the crop itself across a theme change; it only keeps the lock honest.

I pair the hold with the view rather than with the fragment. The hold is taken in onViewCreated before the presenter is built, and onDestroyView ends it, so a fragment that waits on the back stack without a view does not restrict the screen in front of it. If the navigation hides this fragment instead of destroying its view, the hold would last longer than intended, so how forward navigation behaves is worth checking. The preview page opens this screen by its route and needs no change, since the behaviour depends on no new argument.

There are platform limits to accept. Recent Android versions may ignore orientation requests on large screens or in multi-window mode, and there the screen behaves as it does now. Android 8.0 can reject such a request from a translucent activity, so the host's theme should be confirmed as opaque. The class comment also needs a sentence, because it describes the lifecycle duties of this screen.

Tests should pin the host's requested orientation at each stage. From unspecified, it should be locked once the view exists and unspecified again after the fragment is removed. From portrait, it should never move. After a recreation with the crop screen open, it should be locked still, and leaving afterwards should bring back unspecified; that last check is the one that fails if the saved flag is dropped.

@@ -4,9 +4,14 @@
  * then starts the presenter. A back press with presenter changes shows the exit dialog, and
  * choosing save calls editor.save(). onDestroy cancels the presenter's pending work and calls
  * setSystemBarsVisible(false).
+ * While the view exists the screen orientation is held, because a rotation would start the crop
+ * again from the arguments. A host that requests an orientation of its own is left alone, and
+ * onDestroyView gives rotation back.
  */
 package com.tordania.pdfview.picture.fragment;
 
+import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +26,10 @@
 @Route(path = "/picture/EditPictureFragment")
 public class EditPictureFragment extends BaseScannerFragment<CropBinding> {
 
+    private static final String STATE_ORIENTATION_HELD = "orientation_held";
+
+    // True while this screen, and not the host, is what keeps the orientation fixed.
+    private boolean orientationHeld;
     private CropPanel editView;
     private CropPresenter editor;
 
@@ -36,12 +45,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        holdOrientation(savedInstanceState);
         editor = new CropPresenter((SelectPictureActivity) getActivity(), getArguments());
         editView = new CropPanel(getActivity(), getBinding());
         // View and presenter must each hold the other before start() runs.
         editView.setCropMode(editor);
         editor.setView(editView);
         editor.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIENTATION_HELD, orientationHeld);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Activity host = getActivity();
+        // During a recreation the next instance takes over the hold from the saved state.
+        if (orientationHeld && !host.isChangingConfigurations()) {
+            host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            orientationHeld = false;
+        }
     }
 
     @Override
@@ -78,4 +105,19 @@
     protected boolean usesStatusBarPadding() {
         return false;
     }
+
+    /** Keeps the current orientation, unless the host has requested one itself. */
+    private void holdOrientation(Bundle savedInstanceState) {
+        Activity host = getActivity();
+        // After a recreation the host may still carry the lock set by the previous instance.
+        boolean heldBefore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ORIENTATION_HELD);
+        boolean hostIsFree = host.getRequestedOrientation()
+                == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+        orientationHeld = heldBefore || hostIsFree;
+        if (orientationHeld) {
+            host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        }
+    }
 }
